The banner load listener's failure handling has three gaps. When a load fails, the container is emptied directly on whatever thread delivers the callback. The success path deliberately hops to the UI thread, so that thread may be a worker. Touching the view hierarchy there can throw, and then the failure event is never reported. An empty result, or a list whose entries are null, leaves the previous banner on screen. A null first entry also returns silently with no event. Every unusable result should clear the container safely on the UI thread and be reported.

Today `onError` calls `container.removeAllViews()` inline when the container is not null, then reports an event and logs. `onNativeExpressAdLoad` handles a null or empty list by reporting a separate event and returning. Otherwise it takes `list.get(0)`, returns silently if that entry is null, and configures the ad before posting a `RenderTask` through `activity.runOnUiThread`. The comment on that post says runOnUiThread is used "whichever thread delivered this callback". The file itself therefore assumes load callbacks are not guaranteed to arrive on the main thread.

That assumption is where the first bug sits. If `onError` runs on a worker thread, `removeAllViews()` on a container attached to a window leads to a layout request from the wrong thread, and Android throws. Because the removal comes before `reportEvent` and `LogUtil.eTag`, the throw would also swallow the failure event and the log. The success path already got this right. The error path needs the same treatment.

The second bug is an inconsistency between the failure paths. The comment in `onError` explains why the container is emptied: so an earlier ad view does not stay after a failed load. An empty result is just as much a failed load from the user's point of view, but that branch only reports. Whatever banner was rendered last time stays in the container. The null-first-entry branch is worse. It neither clears nor reports, so the load vanishes without a trace.

I want one small private helper that empties the container on the activity's UI thread, and every unusable outcome should go through it. It returns early when `container` is null, keeping the existing null tolerance, and otherwise posts an anonymous `Runnable` that calls `removeAllViews()`. I use an anonymous class rather than a lambda because the file and its siblings spell out runnables as real classes (`RenderTask`), and I don't want to depend on the language level. `container` is a final field, so the inner class can read it directly. I considered checking whether the current thread is the main looper and only posting when it is not. `runOnUiThread` already runs the action immediately when called on the UI thread, so that check would add nothing.

For the load result, I pick the first non-null entry instead of blindly using `get(0)`. The slot requests one ad, so in practice this is still the first entry. If the SDK ever pads the list with a null, though, a usable ad behind it is better than silently giving up. If no non-null entry exists, which covers a null list, an empty list and an all-null list, the code clears the container and reports the existing empty-result event. That event is the same `decode(29, 41, -9673)` and `decode(41, 48, -6862)` pair used today, so nothing downstream sees a new event name. A null first entry now produces that event where it used to produce nothing. That difference is observable and intended.

Ordering: in `onError` the clear is posted first and the event reported second, as before. The report no longer depends on the view operation succeeding, because the removal is deferred to the UI thread. In the load path the clear is posted before the report for the same reason. The success path is untouched. It still sets the slide interval, the interaction listener and the dislike callback before posting `RenderTask`. The class header comment currently says only a failed load clears the container, so it needs updating to cover empty results, the UI-thread posting and the first-non-null choice.

Two examples. Take an empty list while a banner from an earlier load is showing. Today the empty-result event is reported and the old banner stays. Afterwards, a removal is posted to the UI thread, the container ends up empty, and the same event is reported. Take a list of `[null, adB]`. Today `get(0)` yields null and the method returns with no event and no render. Afterwards `adB` is configured and a `RenderTask` is posted for it. A list of `[null]` now clears and reports the empty event instead of doing nothing.

A test should deliver `onError` from a background thread with a non-null container and assert two things: no exception escapes, and `reportEvent` is still called. After the main looper drains, the container should have no children. It should also call `onNativeExpressAdLoad` with null, an empty list and `[null]`, and in each case assert the container is cleared and the empty-result event is reported exactly once. With `[null, ad]` it should assert that the listeners are set on `ad` and a render is posted. A null container must still be accepted on every path without any posting.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a banner express-ad load started by PangleAdLoader.showBannerAd. A failed
- * load clears the container and reports an event. A successful load takes the first ad, sets its
+ * or empty load clears the container on the activity's UI thread and reports an event. A
+ * successful load takes the first non-null ad, sets its
  * slide interval, interaction listener and dislike listener, and then posts a RenderTask to the
  * activity's UI thread. This object is the back-reference for BannerInteractionListener,
  * BannerDislikeListener and RenderTask, which reach loader, container and activity through its
@@ -46,28 +47,51 @@
         return new String(chars);
     }
 
+    /**
+     * Empties the container on the activity's UI thread. Load callbacks may arrive on a worker
+     * thread, where touching the view hierarchy is not allowed, so the removal is posted the same
+     * way the render is.
+     */
+    private void clearContainer() {
+        if (container == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+            }
+        });
+    }
+
     @Override
     public void onError(int i, String s) {
-        // The container may be null; when present it is emptied so an earlier ad view does not
-        // stay after a failed load.
-        if (container != null) {
-            container.removeAllViews();
-        }
+        // The container may be null; when present it is emptied on the UI thread so an earlier ad
+        // view does not stay after a failed load.
+        clearContainer();
         loader.reportEvent(activity, decode(0, 12, -18098), decode(12, 17, -19845));
         LogUtil.eTag(decode(17, 29, -31578), new Object[]{i, s});
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // An empty result is reported as its own event, and the method returns before get(0),
-        // which would throw on an empty list.
-        if (list == null || list.size() == 0) {
+        TTNativeExpressAd ad = null;
+        if (list != null) {
+            // The slot asks for one ad (setAdCount(1)); the first non-null entry is used.
+            for (TTNativeExpressAd candidate : list) {
+                if (candidate != null) {
+                    ad = candidate;
+                    break;
+                }
+            }
+        }
+        // An empty result, or one holding only null entries, is reported as its own event and
+        // clears the container like a failed load, so a stale ad view does not stay.
+        if (ad == null) {
+            clearContainer();
             loader.reportEvent(activity, decode(29, 41, -9673), decode(41, 48, -6862));
             return;
         }
-        // The slot asks for one ad (setAdCount(1)), so only the first entry is used.
-        TTNativeExpressAd ad = list.get(0);
-        if (ad == null) return;
         // The interval comes from the loader; by default it is 20 * 1000 = 20000 ms.
         ad.setSlideIntervalTime(loader.slideIntervalTime);
         ad.setExpressInteractionListener(new BannerInteractionListener(this));
